Startup can run the data migration twice at the same moment: once because the database layer asks for it through its callback, and once because the database reports itself ready. Caches are also loaded while a migration is still moving data, so they can be filled from half-migrated content.

Startup should never have two data migrations overlapping. A request that arrives during a run must not be lost; it should be honoured once that run has finished. Cache loads triggered by startup should wait until no migration is running. Calling initSqlCipherCache directly should keep loading immediately.

The data migration has two independent triggers. The listener's onDataMigrationRequired starts a thread, builds a MigrationManager and calls start on it. Further down in initialize, when DatabaseManager reports isReady, another thread is started that runs startGroomtribeMigration, which does the same work with its own MigrationManager. Neither path knows about the other, so nothing stops both from running together.

This is more than a theoretical ordering. The listener is set early in initialize, and registerDatabases is called right before the readiness check. If registration raises onDataMigrationRequired and the database is then ready, both threads start within moments of each other. Two managers then probably read and write the same stored data, and I see nothing here that would keep them apart.

The cache has a related problem. onReady, onMigrationCompleted and the already-migrated branch of runMigrationIfNeeded all call initSqlCipherCache straight away, whether or not a data migration is in progress. What they load can be a mixture of old and migrated data. The completion callback loads again later, so the mixture is replaced eventually, but until then the app works from it, and the first load was wasted.

The cause of both is that the class holds no notion of a migration being in progress. I want one piece of state that both triggers and all startup cache loads consult. It belongs on the SqlCipherInitializer instance, since the listener, the threads and the completion callbacks all run against that one object. The application class creates a single initializer and calls initialize on it, so instance state covers the startup as it is used.

Two booleans are enough: migrationRunning, and migrationRequestedAgain for a request that arrives in the meantime. They are touched from the initializing thread, from whichever thread delivers the database callbacks, and from the migration's completion callback, so every read and write goes through one lock. The lock is held only while the flags are inspected or changed, never while a migration or a cache load runs. That way a callback arriving on the main thread does not block behind a long piece of work.

The simplest rule would be to drop a second request outright. I do not want that, because from this class I cannot tell why the request was made. The database layer may be asking about data the current run has already passed, and dropping it would lose work that gets done today. So a request during a run is remembered, and a fresh run starts when the current one completes. Any number of requests during the same run collapse into one follow-up, which is sufficient because that follow-up begins after all of them.

Making the second thread wait on a lock for the whole migration is the other obvious approach, and it does not fit. MigrationManager.start takes a completion callback, so the work may well continue after start returns; a lock released at that point could be released too soon. The running state therefore has to end in reinitAfterMigration, which is the one place that knows a run is over. That holds whether start completes synchronously or on another thread.

For the readiness trigger followed by nothing else, the outcome matches today's: the flag is false, the request claims it, a thread runs the migration, and completion loads the cache once. Now take a startup where onDataMigrationRequired fires during registration and isReady is then true while that run is still going. Under the present lines that gives two threads, two overlapping migrations and two cache loads, the first of which can happen while the other migration is still working. Under the new lines the callback sets migrationRunning to true and the readiness branch only sets migrationRequestedAgain to true. The first completion sees the second flag, clears it, leaves migrationRunning true and starts the follow-up. The second completion finds it false, clears migrationRunning and loads the cache once.

The second example is onReady arriving while a single migration runs. Today it calls initSqlCipherCache at once and the completion calls it again, which makes two loads with the first one premature. With the new request method, onReady finds migrationRunning true and returns, and the one load comes from the completion. There is no need to remember that a load was asked for, because the final completion always performs one.

The handover at the end of a run is where a request could slip through, so the order matters. reinitAfterMigration decides and updates both flags in a single synchronized block. A cache request that sees the flag still true is covered by the load that follows the release, and one that sees it false loads for itself. In the worst case that produces two loads, both after the migration, which is harmless. A migration request falls on one side or the other in the same way: it is either picked up as the follow-up or starts its own run.

I keep initSqlCipherCache as the immediate load and put the waiting in a separate private method. It is public, and anybody calling it directly expects the caches to be loaded when they ask, so changing its meaning would reach beyond startup. The listener callbacks and runMigrationIfNeeded switch to the waiting form. runMigrationIfNeeded is public as well, so a direct caller on the same instance would notice that its cache load is left to the completion when a data migration is in progress.

The thread creation moves into startGroomtribeMigration, because it now serves the first run and the follow-up alike. Starting the follow-up directly from the completion callback would put it on whatever thread that callback uses, quite possibly the main thread. The duplicated body in onDataMigrationRequired goes away, leaving its log message and a request. That message is then written on the callback's thread, also when the request is deferred, and the migration's own message appears on the worker for every run.

Some limits stay. A cache load that began before a migration was requested is not interrupted; the load after completion refreshes it, as happens now. An exception from start still leaves the worker thread uncaught, exactly as before, and I add no recovery for it. The design also relies on MigrationManager invoking its callback on every normal outcome, including when there is nothing to migrate; that still has to be checked, because a missing callback would now hold back the startup loads too. The manual SQLCipher migration keeps its place on the calling thread, since moving it would alter what runMigrationIfNeeded does for its callers.

A test should pin down the sequence with a controllable stand-in for MigrationManager. Two requests before the first completion must give one started run, then a second only after the first completes, and a single cache load at the very end. Three requests during a run must still give just one follow-up. An onReady during a run must cause no load until completion, an onReady with nothing running must load immediately, and a request made after everything has finished must start a new run.

@@ -32,22 +32,66 @@
 
 /**
  * Loads SQLCipher, prepares the MeldaNia and realtime databases, then starts either the migration
- * or the cache loading.
+ * or the cache loading. Data migrations never overlap, and the cache loads triggered by the startup
+ * wait until no data migration is running.
  */
 public class SqlCipherInitializer {
     private static final String logTag = "ml.f";
 
+    // Guards the two flags below, which are used by the initializing thread, the database callbacks
+    // and the completion of the data migration. Never held while a migration or a load runs.
+    private final Object migrationLock = new Object();
+
+    // true from the first request until the last requested run has completed
+    private boolean migrationRunning;
+
+    // true when a data migration was requested while another one was running
+    private boolean migrationRequestedAgain;
+
+    /**
+     * Ends one run of the data migration. A request that came in during the run gets its own run
+     * now; otherwise the cache is loaded from the migrated data.
+     */
     private void reinitAfterMigration(Context context) {
-        // init SQL Cipher cache data once data migration is done...
-        initSqlCipherCache(context);
+        boolean runAgain;
+        synchronized (migrationLock) {
+            runAgain = migrationRequestedAgain;
+            migrationRequestedAgain = false;
+            // stays claimed for the follow-up run, so nothing can slip in between
+            migrationRunning = runAgain;
+        }
+        if (runAgain) {
+            startGroomtribeMigration(context);
+        } else {
+            // init SQL Cipher cache data once data migration is done...
+            initSqlCipherCache(context);
+        }
     }
 
+    /**
+     * Starts the data migration, or remembers the request if one is already running. All requests
+     * made during a run share a single follow-up run.
+     */
+    private void requestDataMigration(Context context) {
+        synchronized (migrationLock) {
+            if (migrationRunning) {
+                migrationRequestedAgain = true;
+                return;
+            }
+            migrationRunning = true;
+        }
+        startGroomtribeMigration(context);
+    }
+
+    // Only to be called by the holder of the migrationRunning claim.
     private void startGroomtribeMigration(Context context) {
-        AppLog.debug(logTag, "GROOMTRIBE DATA MIGRATION...");
-        MigrationManager migrationManager = new MigrationManager(
-                context.getApplicationContext());
-        // init SQL Cipher cache data once data migration is done...
-        migrationManager.start(() -> reinitAfterMigration(context));
+        new Thread(() -> {
+            AppLog.debug(logTag, "GROOMTRIBE DATA MIGRATION...");
+            MigrationManager migrationManager = new MigrationManager(
+                    context.getApplicationContext());
+            // the run ends with this callback, not when start returns
+            migrationManager.start(() -> reinitAfterMigration(context));
+        }).start();
     }
 
     public void initSqlCipherCache(Context context) {
@@ -56,6 +100,19 @@
         MeldaNiaDataLoader.getInstance(context.getApplicationContext()).saveCache();
         MeldaNiaDataLoader.getInstance(context.getApplicationContext()).loadMotionAsync();
         MeldaNiaDataLoader.getInstance(context.getApplicationContext()).loadPressureAsync();
+    }
+
+    /**
+     * Loads the cache unless a data migration is running. In that case nothing is loaded here, as
+     * the end of the migration always loads the cache.
+     */
+    private void requestCacheLoad(Context context) {
+        synchronized (migrationLock) {
+            if (migrationRunning) {
+                return;
+            }
+        }
+        initSqlCipherCache(context);
     }
 
     /**
@@ -74,28 +131,20 @@
         DatabaseManager.getInstance().setListener(new DatabaseListener() {
             @Override
             public void onReady() {
-                initSqlCipherCache(context);
+                requestCacheLoad(context);
             }
 
             @Override
             public void onMigrationCompleted() {
                 AppLog.debug(getTag(), "--SQL CIPHER MIGRATION COMPLETED...");
-                initSqlCipherCache(context);
+                requestCacheLoad(context);
             }
 
             @Override
             public void onDataMigrationRequired() {
+                AppLog.debug(getTag(), "--SQL CIPHER GROOMTRIBE DATA MIGRATION...");
                 // start groomtribe data migration
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLog.debug(getTag(), "--SQL CIPHER GROOMTRIBE DATA MIGRATION...");
-                        // start groomtribe data migration
-                        MigrationManager migrationManager = new MigrationManager(
-                                context.getApplicationContext());
-                        migrationManager.start(() -> reinitAfterMigration(context));
-                    }
-                }).start();
+                requestDataMigration(context);
             }
         });
         // The password is read once and passed to the realtime cache clear.
@@ -115,9 +164,9 @@
         DatabaseManager.getInstance().registerDatabases(DatabaseConfigs.getMeldaNiaDatabases());
 
         // Readiness is read only after all the setup above. When ready, the migration runs off the
-        // calling thread.
+        // calling thread, after any run that a callback has already started.
         if (DatabaseManager.getInstance().isReady()) {
-            new Thread(() -> startGroomtribeMigration(context)).start();
+            requestDataMigration(context);
         } else {
             runMigrationIfNeeded(context, gartaVik);
         }
@@ -127,10 +176,10 @@
         // A null gartaVik skips both cache loading and the SQLCipher migration.
         if (null != gartaVik) {
             SqlCipherMigration sqlCipherMigration = new SqlCipherMigration();
-            // The cache loads only if the migration has already been done. The manual migration
-            // still runs afterwards in either case.
+            // The cache loads only if the migration has already been done, and waits for a running
+            // data migration. The manual migration still runs afterwards in either case.
             if (sqlCipherMigration.isSqlCipherMigrated(context)) {
-                initSqlCipherCache(context);
+                requestCacheLoad(context);
             }
 
             // start manual sql migration...
